When task creation is offered with a suggested text, that text goes into the input dialog exactly as it came, even if it is longer than the limit the dialog gets or spread over several lines. The prefill can therefore break the very limit meant to bound it, and the user has to tidy it by hand first. A suggestion should arrive as a single clean line that fits the limit, shortened at a word end where that keeps a reasonable part of the text, and never through the middle of a character. Suggestions that are already clean and short enough, or absent, must stay as they are.

The dialog call in the creation path takes both suggestion and amount, the latter read from cacheApi.getLimit(). The limit reaches the dialog and the CapturedCallback, and the existing comment explains that this keeps the input bound and the callback's value from drifting apart. The suggestion has no such tie. It is handed over untouched, so nothing on this side relates its length to the amount passed right after it.

That is the gap. A suggestion most probably comes from text somebody wrote for another purpose, such as a chat message, and such text has line breaks, indentation and any length at all. What the dialog does with an initial value above its bound still has to be checked in TextInputDialog. It may show the whole text and refuse to save it, or chop it at the raw character count. Neither is a good start for the user, and the code that reads the limit is also the code that holds the suggestion, so it is the natural place to reconcile them.

Take a limit of 20 and the suggestion "Buy milk", a line break, then "and call the plumber". That is 29 characters. Today all 29 go to the dialog, line break included, next to an amount of 20. With the new code the break becomes a space, the text is still 29 characters, and the last space at or before index 20 is at index 17. The dialog then receives "Buy milk and call", which is 17 characters, reads as whole words and leaves the user a little room to type.

I tidy whitespace first and measure afterwards. In the other order, a suggestion padded with blank lines could lose real words to characters that are about to disappear anyway. Every run of whitespace turns into one plain space, and leading and trailing runs vanish. I test with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which is common in pasted text. A non-breaking space between two words therefore becomes an ordinary one, which is fine for a line the user can still edit.

For the cut I look for the last space at or before the limit, including the position of the limit itself. If a word ends exactly there, the full allowance is used. Since runs are already collapsed, the character before that space is never another space, so the result needs no second trim. A plain substring at the limit would be shorter to write, but it would regularly leave half a word that the user must delete.

Going back to a space is not always right, though. A short word followed by a long link would shrink to just the short word, and text in a script without spaces has nowhere to go back to. So the space only counts if it lies at or beyond limit / 2; otherwise the text is cut as close to the limit as possible. Half is a judgement, not a measured value, and I give it a named constant so that it is easy to find and adjust.

The hard cut must not split a character. With a limit of 20, take nineteen letters a, then one emoji stored as a surrogate pair at indices 19 and 20, then more letters without a space. Today the whole string goes through. A raw cut at 20 would keep half of the pair, whereas BreakIterator's character instance, asked for the boundary preceding 21, answers 19, and the nineteen letters remain. I prefer it to a hand-written surrogate check because it also keeps combining marks with their base letter. Asking for limit + 1 is safe, since this branch runs only when the text is longer than the limit.

Some inputs need a deliberate answer. A null suggestion stays null, so the dialog sees what it sees now. A suggestion made of whitespace alone becomes an empty string. A limit of zero or below gives no usable length, so I only tidy the text and do not cut it, instead of guessing that such a value means an empty field. If the very first character is wider than the limit, the result is empty, which still respects the bound.

Nothing else in the dialog call needs to move. The context text is not user input, so it keeps its present handling, and amount still goes unchanged to the dialog and the callback. The policy check stays ahead of all this. Elsewhere, TasksFragment uses showMessageDialog and RunnableTask uses openTasksScope; neither passes a suggestion, so neither is affected. I keep the new helpers private because they only serve this prefill, and I extend the comment on the limit so that it covers the suggestion too.

Tests should pin the two examples above, a word ending exactly at the limit, a text of exactly the limit's length coming back whole, and a text one character longer being shortened. They should also cover an early space followed by a long unbroken run, where the cut falls at the limit and not at the space, plus null, whitespace alone and a limit of zero. The useful general property is that for a positive limit the result is never longer than that limit and never starts with a space.

@@ -1,6 +1,7 @@
 /*
  * Dialog and navigation helpers for tasks on a BaseFragment. offerCreateTask gates creation
- * through the cache state and PolicyManager before opening a text-input dialog. openTasksScope
+ * through the cache state and PolicyManager before opening a text-input dialog, prefilled with
+ * the suggestion as a single line that fits the cache limit. openTasksScope
  * opens the tasks screen, and showMessageDialog shows a one-button alert. Each method that needs
  * an activity returns silently when the fragment is detached.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.text.BreakIterator;
 
 import app.actions.CapturedCallback;
 import app.actions.StringCallback;
@@ -23,6 +26,10 @@
 import org.telegram.ui.ActionBar.t1_2;
 
 public abstract class TaskDialogs {
+
+    // A shortened suggestion ends at a space only if that space lies at or beyond
+    // limit / WORD_CUT_DIVISOR; an earlier one would throw away too much of the text.
+    private static final int WORD_CUT_DIVISOR = 2;
 
     public static void offerCreateTask(
             BaseFragment fragment,
@@ -47,18 +54,65 @@
         if (!PolicyManager.checkAndPresent(fragment, SecureAction.CREATE_TASK)) {
             return;
         }
-        // The same limit goes to both the dialog and the callback, so the input bound and the
-        // value the callback sees cannot drift apart.
+        // The same limit goes to the suggestion, the dialog and the callback, so the prefilled
+        // text, the input bound and the value the callback sees cannot drift apart.
         int amount = cacheApi.getLimit();
         TextInputDialog.show(
                 fragment,
                 qc_2.N0(2131741460, null),
                 context == null ? qc_2.N0(2131741438, null) : context,
                 qc_2.N0(2131741439, null),
-                suggestion,
+                fitSuggestion(suggestion, amount),
                 amount,
                 new CapturedCallback(fragment, cacheApi, callback, amount, 0)
         );
+    }
+
+    // Turns a suggestion into a single line of at most limit characters. Null stays null, and a
+    // limit of zero or below leaves the length alone.
+    private static String fitSuggestion(String suggestion, int limit) {
+        if (suggestion == null) {
+            return null;
+        }
+        // Whitespace goes first, so that padding never costs real words.
+        String line = collapseWhitespace(suggestion);
+        if (limit <= 0 || line.length() <= limit) {
+            return line;
+        }
+        return line.substring(0, findCut(line, limit));
+    }
+
+    // Replaces each run of whitespace with one space and drops it at both ends.
+    private static String collapseWhitespace(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // Expects a collapsed line that is longer than limit.
+    private static int findCut(String line, int limit) {
+        int space = line.lastIndexOf(' ', limit);
+        if (space >= limit / WORD_CUT_DIVISOR) {
+            return space;
+        }
+        // No usable space: take the last character boundary at or before the limit, so that
+        // surrogate pairs and combining marks stay whole.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        return characters.preceding(limit + 1);
     }
 
     public static void openTasksScope(int scope, BaseFragment sourceFragment) {
